The message round-trip checks each try only one case. A suited bid is checked from P3 and a pass from P4. A played card is checked as one card from P2, and a deal goes to seat 3. A fault that packs only some seats, suits or ranks wrongly into the bytes would pass unnoticed. The pass message never checks that its bid value or bidder survive. The seat-cycle check also cannot tell four seats apart from a cycle that never leaves P1. The tests should cover every seat and every card, and pin the cycle to four distinct seats.

The first test builds each peer message, turns it into bytes with toBytes, parses those bytes back and reads the fields. That is the right shape for a format check, but every message is tried with a single value. The suited BidMessage goes out as bid 9, suit 2 from P3. The pass goes out as BidInfo(0) from P4. The PlayCardMessage carries CardSuitNumber(12, 3) from P2, and the CardMessage deals to seat 3. A seat is probably written as a small number or a few bits. An off-by-one in that packing, or a mask too narrow for one seat, would still let P3, P4 and P2 through if the fault lands on the seat that is not tried. The same goes for a card whose suit or rank field is packed with too few bits. One card in the middle of the ranks says nothing about the lowest or highest rank, or about the other suits.

The pass message also has a smaller gap. The test checks its type, that its suit comes back as -99, and its bidder through readBidder. It never looks at the bid value in readBidInfo, or at the bidder inside that BidInfo. The suited case does check both, since read.bid is 9 and read.bidder is P3. For the pass, a BidInfo that comes back with a wrong bid or no bidder would go unseen.

The second test walks the seats with nextPlayer four times and checks that it ends at P1. On its own that final check holds for a correct cycle, and it also holds if nextPlayer returns its argument unchanged. In the loop above it, the ordinal and playerFromIndex checks would then only ever look at P1 and pass as well. So nothing in the file pins nextPlayer to four different seats. The new tests will lean on that cycle to list the seats, so this gap is worth closing first.

My plan is to add a private helper, allSeats, that collects four seats by stepping nextPlayer from P1, the same walk the seat test already does. The sort test then asserts that a HashSet of those four seats has size 4. That is the distinctness the current P1 check cannot give, and it needs a java.util.HashSet import. I could have used PLAYERS.values() instead. But the file only ever reaches the seats through P1 and nextPlayer, and I do not want to assume the enum holds exactly the four seats and nothing else. Building on nextPlayer keeps the new tests tied to the seat order the game uses, and the distinctness check makes that safe.

With the helper in place I add three tests next to the existing one and keep the existing one in place. It stays a readable single example, and nothing it checks is dropped. The first new test sends a suited bid of 9 with suit 2 from each seat. It checks msgTypeBidSuit, bid 9, suit 2, and both read.bidder and readBidder against that seat. It then sends a pass, BidInfo(0) with false, from the same seat. It checks msgTypeBid, bid 0, suit -99, and the bidder both ways. I keep bid values 9 and 0 and suit 2 because those are the values the file already shows to be valid. Guessing at the real range of bids or suits could make the test fail for the wrong reason. The bidder inside readBidInfo comes from the seat argument, as the suited P3 case already shows. So expecting the same for the pass is probably right, and if it is not, that is exactly the kind of gap worth finding.

The card test uses GameUtils.createFullDeck, so every one of the 52 cards goes through PlayCardMessage, and the seats rotate by index modulo 4. I take the cards from the deck rather than building them with the two-argument constructor, so the test does not depend on which argument is rank and which is suit. For each card it checks msgTypeCard and isSameCard, with a message naming the card and seat. It also checks suit and rank one field at a time, which says which half broke if one does. Last, it checks readPlayer. For example, index 0 goes to P1 and index 5 goes to the seat after P1. Today only the single pair of CardSuitNumber(12, 3) and P2 is checked; afterwards all 52 cards are, each with a known seat.

The deal test shuffles one deck and deals it to every seat. For the seat number it passes GameUtils.playerToIndex(seat), which follows the existing comment that seat 3 reads back as P3 in the same 1-based numbering as playerToIndex. It still parses with a count of 52, as the current code does, and checks msgTypeDeal, the seat from readPlayer, and the deck's text order. I leave the count at 52 and do not try 13-card hands. Nothing in the file shows that a shorter count is valid, and the task is about the seat field.

To check the original pass case, I add assertions for bid 0 and for PLAYERS.P4 as the BidInfo's bidder. The comment above it, that false gives msgTypeBid and a suit of -99, stays true, so I leave it.

There are edge cases to keep in mind. The modulo rotation depends on allSeats having exactly four entries, and the new HashSet check plus the loop of four make sure of that. If nextPlayer were broken, the sort test's distinctness check would fail first and point at the right cause, rather than the message tests quietly covering fewer seats. The new tests stay on the Robolectric runner with the same crash-handler reset, so nothing about setup changes. No production behaviour changes: every call already appears in the file in the same form, and the helper is private to the test class.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,17 @@
 	@Before
 	public void noCrashHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	/** The four seats in nextPlayer order, starting at P1. */
+	private static List<PLAYERS> allSeats() {
+		List<PLAYERS> seats = new ArrayList<PLAYERS>();
+		PLAYERS seat = PLAYERS.P1;
+		for (int i = 0; i < 4; i++) {
+			seats.add(seat);
+			seat = GameUtils.nextPlayer(seat);
+		}
+		return seats;
 	}
 
 	@Test
@@ -44,7 +56,9 @@
 		// With false the type is msgTypeBid, not msgTypeBidSuit, and the suit reads back as -99.
 		BidMessage pass = new BidMessage(new BidMessage(new BidInfo(0), PLAYERS.P4, false).toBytes());
 		assertEquals(AppConstants.msgTypeBid, pass.getMessageType());
+		assertEquals(0, pass.readBidInfo().bid);
 		assertEquals(-99, pass.readBidInfo().suit);
+		assertEquals(PLAYERS.P4, pass.readBidInfo().bidder);
 		assertEquals(PLAYERS.P4, pass.readBidder());
 
 		byte[] played = new PlayCardMessage(new CardSuitNumber(12, 3), PLAYERS.P2).toBytes();
@@ -60,6 +74,58 @@
 		assertEquals(PLAYERS.P3, dealt.readPlayer());
 		// Comparing the text also checks that the deck's order survives.
 		assertEquals(deck.toString(), dealt.readCards().toString());
+	}
+
+	@Test
+	public void bidMessagesCarryEverySeat() {
+		for (PLAYERS seat : allSeats()) {
+			BidInfo bid = new BidInfo(9);
+			bid.suit = 2;
+			BidMessage reply = new BidMessage(new BidMessage(bid, seat, true).toBytes());
+			assertEquals(AppConstants.msgTypeBidSuit, reply.getMessageType());
+			BidInfo read = reply.readBidInfo();
+			assertEquals(9, read.bid);
+			assertEquals(2, read.suit);
+			assertEquals(seat, read.bidder);
+			assertEquals(seat, reply.readBidder());
+
+			BidMessage pass = new BidMessage(new BidMessage(new BidInfo(0), seat, false).toBytes());
+			assertEquals(AppConstants.msgTypeBid, pass.getMessageType());
+			assertEquals(0, pass.readBidInfo().bid);
+			assertEquals(-99, pass.readBidInfo().suit);
+			assertEquals(seat, pass.readBidInfo().bidder);
+			assertEquals(seat, pass.readBidder());
+		}
+	}
+
+	@Test
+	public void playCardMessageCarriesEveryCardAndSeat() {
+		List<PLAYERS> seats = allSeats();
+		ArrayList<CardSuitNumber> deck = GameUtils.createFullDeck();
+		// Every card of the deck goes through the byte layout, the seats taking turns.
+		for (int i = 0; i < deck.size(); i++) {
+			CardSuitNumber sent = deck.get(i);
+			PLAYERS seat = seats.get(i % 4);
+			PlayCardMessage card = new PlayCardMessage(new PlayCardMessage(sent, seat).toBytes());
+			assertEquals(AppConstants.msgTypeCard, card.getMessageType());
+			CardSuitNumber read = card.readCard();
+			assertTrue(sent + " from " + seat, read.isSameCard(sent));
+			assertEquals(sent.suit, read.suit);
+			assertEquals(sent.rank, read.rank);
+			assertEquals(seat, card.readPlayer());
+		}
+	}
+
+	@Test
+	public void dealMessageCarriesEverySeat() {
+		ArrayList<CardSuitNumber> deck = GameUtils.createShuffledDeck();
+		for (PLAYERS seat : allSeats()) {
+			// The seat goes out in the same 1-based numbering that playerToIndex gives.
+			CardMessage dealt = new CardMessage(new CardMessage(deck, GameUtils.playerToIndex(seat)).toBytes(), 52);
+			assertEquals(AppConstants.msgTypeDeal, dealt.getMessageType());
+			assertEquals(seat, dealt.readPlayer());
+			assertEquals(deck.toString(), dealt.readCards().toString());
+		}
 	}
 
 	@Test
@@ -86,5 +152,7 @@
 		}
 		// Four nextPlayer steps from P1 end at P1, a cycle of four seats.
 		assertEquals(PLAYERS.P1, seat);
+		// Ending at P1 would also hold if nextPlayer stayed put; the four seats must all differ.
+		assertEquals(4, new HashSet<PLAYERS>(allSeats()).size());
 	}
 }
